When a feedback page comes back empty or with odd paging numbers, nothing in the server log tells what the page was built from. Someone diagnosing it cannot tell an empty page at a high start index from one at the beginning. Make the paging values of each populated feedback page available in debug-level logging, without message contents and without altering the response.

Both populating constructors do the same job silently: they hand the list and a start index to updatePaginationIndices, set items per page from the list's size, and set the start index. If a client complains about a page, the only evidence is the response itself. The feedback resource builds these lists from received feedback, from given feedback and from a temporary list, passing on the start index from its pagination parameter, so the constructors are the common point where the final numbers of a populated page come together.

The single-message constructor makes this more than a formality. It computes the indices from 0 but then reports a start index of 1, whereas the paged constructor uses _nStartIndex for both. I don't want to touch that difference, because clients may rely on it, but a diagnostic that printed only the reported start index would hide it. So the record carries three numbers: items per page, reported start index, and the index the pagination was computed from.

I put the text in one private static helper that both constructors call last, so the wording stays identical and the numbers are the ones just handed to the setters. Logging in the resource would be the alternative, but it would have to be repeated wherever a list is created. I use java.util.logging, which needs no new dependency, and FINE, because an empty page is a legitimate answer and not a warning. The helper checks the level first, so no string is built when the level is off. The numbers are concatenated and not passed as format parameters, since the logging formatter would put grouping separators into large indices. Message contents stay out of the log, as feedback is personal text.

Take an empty list with start index 50. Today items per page becomes 0 and the start index 50, with no trace. Afterwards the values are the same, and at FINE the log says "Feedback page built: itemsPerPage=0, startIndex=50, indices computed from 50; no messages at this start index". The suffix states only what is known: the list may be empty because the index is past the end or because the caller filtered everything out. A single message gives "Feedback page built: itemsPerPage=1, startIndex=1, indices computed from 0".

A null list still fails inside the constructor before the helper is reached, so the exception is unchanged and no record claims that a page was built. The logger is a private static field, which JAXB does not bind, so the XML should stay as it is. A test should attach a handler at FINE and pin down the two messages above, check that a non-empty page lacks the suffix, and check that nothing is published at INFO. Marshalling a page with the level on and off should give the same output.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -54,6 +56,7 @@
     updatePaginationIndices(m_items, new StartIndexParam(String.valueOf(_nStartIndex)));
     setItemsPerPage(m_items.size());
     setStartIndex(_nStartIndex);
+    logPage(m_items.size(), _nStartIndex, _nStartIndex);
   }  
   /**
    * A convenience constructor for a list holding a single message.
@@ -68,6 +71,33 @@
     updatePaginationIndices(m_items, new StartIndexParam(String.valueOf(0)));
     setItemsPerPage(m_items.size());
     setStartIndex(1);
+    logPage(m_items.size(), 1, 0);
+  }
+
+  private static final Logger s_logger = Logger.getLogger(FeedbackEntryList.class.getName());
+
+  /**
+   * Logs the paging values of a populated page at FINE level. Only numbers are logged, never the
+   * contents of the messages.
+   * 
+   * @param _nItems the number of messages on the page, reported as items per page
+   * @param _nStartIndex the start index that the page reports
+   * @param _nIndicesFrom the start index that the pagination indices were computed from
+   */
+  private static void logPage(int _nItems, int _nStartIndex, int _nIndicesFrom)
+  {
+    if (!s_logger.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    String strPage = "Feedback page built: itemsPerPage=" + _nItems
+      + ", startIndex=" + _nStartIndex
+      + ", indices computed from " + _nIndicesFrom;
+    if (_nItems == 0)
+    {
+      strPage += "; no messages at this start index";
+    }
+    s_logger.fine(strPage);
   }
 
   /**
